appendML chooses where to put the script by looking for tags such as the head or body open tag, and the only text it sets aside is HTML comments. Tag-like text inside script, style, title or textarea content can therefore be taken for a real anchor, and a comment opener inside such content or a quoted attribute value can hide the rest of the page. Placement should ignore anchors in that content, up to the end of the document if the element is never closed, and only real comments should count as comments. Other pages should keep today's result.

appendML builds a script element, collects ranges of the source that must not be used for placement, and hands those ranges to a chain of ScriptInjector attempts. The ranges come from one loop that knows a single construct: it looks for the next comment opener, pairs it with the next terminator, and resumes three characters past it. Everything that is not a comment by that simple search is treated as live markup.

That leaves two related faults. The first is that script text is not markup, yet nothing marks it as such. A page that carries a head tag inside a JavaScript string, a style rule's content or a title offers the injector an anchor that a browser never sees. The second is the reverse: the loop finds a comment opener anywhere, including inside a string literal or an attribute value, and if no terminator follows it records a range that runs to the end of the source.

Take the html `<script>var t="<head>";</script><body>hi</body>`. There is no comment, so the present loop produces no ranges at all. The head open attempt comes first in the chain, and the text at index 15 looks like its anchor, so the new element probably lands in the middle of the string literal. Its closing tag then ends the page's own script early. Both scripts suffer, although a perfectly good body tag stands at index 32.

With the new scan the script open tag ends at index 7 and its end tag starts at 23, so the range is [7, 22]. The text at 15 falls inside it. Scanning resumes at 23, and nothing later is set aside. The head attempts have no usable anchor and the body open attempt gets the real tag at 32, which is where the author of the page would expect the element.

The second fault shows with `<script>var o="<!--";</script><body>hi</body>`, which is 45 characters long. Today the opener at 15 has no terminator, so the range is [15, 45] and it swallows the body tag at 30. With every later anchor hidden, the element probably ends up ahead of the whole document. Under the new scan the range is [7, 20], the comment opener is just script text, and the body tag is available.

I could keep the comment loop and add a second loop for script content, then merge the two lists. That does not work, because each construct changes the meaning of the other: a script tag inside a comment is not a script, and a comment opener inside a script is not a comment. Only one pass from left to right can tell which of them starts first. So a single scan moves from one `<` to the next and decides at each one what begins there.

Fixing this in ScriptInjector is another possibility, but the ranges argument already is the means by which appendML says what to avoid. Widening what goes into that array keeps the seven attempts, their order and their arguments as they are. The array type also stays an array of two-element int arrays.

The bounds of the new ranges need care, since how the injector treats an anchor that sits exactly on a bound still has to be checked. I start the range at the `>` of the open tag and end it at the last content character. No anchor can begin with `>`, and no complete tag can begin on the last character before an end tag, so inclusive and exclusive readings give the same answer. It also leaves the element's own open and end tags outside the range, in case one of them matters to the fallback attempt.

Comments keep their present bounds. The terminator search still starts at the opener itself, the end index is still where the terminator starts, and an unterminated comment still reaches the source length. For `a<!--x-->b<!--y` the result remains [1, 6] and [10, 15]. I see no reason to shift those numbers, as the injector already works with them.

Finding the end of an open tag has to respect quoted values, because `<script data-a="x>y">` does not end at the first `>`. The helper treats a quote as opening only when the last non-blank character before it is an equals sign, so a stray apostrophe in a tag does not swallow the page. If no end is found, the scan moves one character on and still notices any later comment.

The same helper lets the scan step over ordinary open tags whole, which cures the attribute half of the problem. In `<div title="<!--"></div><body>` the present code starts a comment at index 12 and hides the body tag; the new scan passes over the value and records nothing. It also prevents a quoted `<script>` in an attribute from being read as a real one. An anchor tag written inside an attribute value is still not set aside, as today; hiding it would mean a range for nearly every tag, and I leave that out of this work.

Element names must match whole and without regard to case. A prefix test alone would take a custom tag such as `<title-bar>` for a title and hide live markup after it, so the character after the name has to be whitespace, a slash, `>` or the end of the source. The same test serves for end tags, which means `</scripted` does not close a script. An element with no end tag is set aside to the end of the document, because a browser reads it that way and because unterminated comments already work like this.

One limit I accept knowingly: inside a script, a browser lets a comment opener followed by a nested script tag postpone the real end of the element. The scan ends the element at the first matching end tag instead, so a head tag placed after that nested end tag is visible to the injector. Modelling that state would cost far more code than such rare markup deserves.

Tests should pin the two pages above, each with the element placed right after the body open tag. I would add a style, a title and a textarea case, an uppercase `<SCRIPT>`, a script tag inside a comment, an opener inside an attribute value, and an unclosed script followed by a body tag, where the element goes ahead of the document. A page with only ordinary tags and closed comments should give the same string as before, and empty html should still throw with its current message.

@@ -3,7 +3,8 @@
  * one-time registration of system services, lifecycle callbacks and broadcast receivers, and state
  * checks that throw. init is guarded by initLock, so calls after the first return early.
  * uiModeManager stays null until init runs. The require and check methods signal failure only by
- * throwing IllegalArgumentException or IllegalStateException.
+ * throwing IllegalArgumentException or IllegalStateException. Script placement ignores tags that
+ * appear in comments or in the text of script, style, title and textarea elements.
  */
 package ads.core
 
@@ -28,46 +29,29 @@
 
 internal object AdUtils {
         fun getAppContext(): Context = SdkInitializer.config.context.applicationContext
+
+        /**
+         * Elements whose content is plain text up to the matching end tag, so anything in there
+         * that looks like a tag or a comment is neither.
+         */
+        private val rawTextElements = arrayOf("script", "style", "title", "textarea")
     
         /**
          * Wraps wrapperContent in a script element and inserts it at the first anchor that
          * succeeds. The order is: after the head open tag, before head close, after body open,
          * before body close, after html open, before html close, then before the fallback tag. A
-         * null wrapperContent is rendered as the text null inside the tag.
+         * null wrapperContent is rendered as the text null inside the tag. Anchors inside comments
+         * or inside the content of rawTextElements are not used.
          */
         fun appendML(wrapperContent: String?, html: String?): String {
             val script = "<script type=\"text/javascript\">$wrapperContent</script>"
             // Throws for null or empty html, which is why the !! on the next line cannot fail.
             requireNotEmpty(html, "HTML is null or empty")
             val source = html!!
-            // Collect the [start, end] ranges of HTML comments
-            val commentRanges = ArrayList<IntArray>()
-            val length = source.length
-            var position = 0
-            // Example: for "a<!--x-->b<!--y" (length 15) this records [1,6], resumes at 9, then
-            // records [10,15] for the unterminated comment and stops. The end index is where "-->"
-            // starts, not past it.
-            while (position < length) {
-                val commentStart = source.indexOf("<!--", position)
-                if (commentStart >= 0) {
-                    val commentEnd = source.indexOf("-->", commentStart)
-                    if (commentEnd >= 0) {
-                        commentRanges.add(intArrayOf(commentStart, commentEnd))
-                        // Resume scanning just past the three-character terminator.
-                        position = commentEnd + 3
-                        continue
-                    }
-                    // A comment with no terminator is treated as running to the end of the source.
-                    commentRanges.add(intArrayOf(commentStart, length))
-                }
-                // Reached when no further comment exists, or after an unterminated one, so the
-                // loop ends.
-                position = length
-            }
-            val ranges = commentRanges.toTypedArray()
+            val ranges = collectSkippedRanges(source)
             val builder = StringBuilder(script.length + source.length + 16)
             // Short-circuit evaluation stops at the first injector that returns true, and builder
-            // then holds the result. Every attempt receives the same comment ranges.
+            // then holds the result. Every attempt receives the same skipped ranges.
             return if (ScriptInjector.injectAfter(source, builder, ScriptInjector.HEAD_OPEN_TAG, script, ranges) ||
                 ScriptInjector.injectBefore(source, builder, ScriptInjector.HEAD_CLOSE_TAG, script, ranges) ||
                 ScriptInjector.injectAfter(source, builder, ScriptInjector.BODY_OPEN_TAG, script, ranges) ||
@@ -81,6 +65,42 @@
                 // No anchor matched, so the script is placed ahead of the whole document.
                 script + source
             }
+        }
+        /**
+         * Collects, in source order, the [start, end] ranges that hold no live markup. One pass
+         * handles comments and raw text together, because whichever starts first decides how the
+         * other is read.
+         *
+         * For "a<!--x-->b<!--y" (length 15) the result is [1,6] and [10,15]: a comment ends where
+         * its terminator starts, or at the source length if it has none. For raw text the range
+         * runs from the '>' of the open tag to the last content character.
+         */
+        private fun collectSkippedRanges(source: String): Array<IntArray> {
+            val ranges = ArrayList<IntArray>()
+            var position = source.indexOf('<')
+            while (position >= 0) {
+                val nameStart = position + 1
+                var next = nameStart
+                if (source.startsWith("<!--", position)) {
+                    val commentEnd = source.indexOf("-->", position)
+                    ranges.add(intArrayOf(position, if (commentEnd >= 0) commentEnd else source.length))
+                    // Resume just past the three-character terminator.
+                    next = if (commentEnd >= 0) commentEnd + 3 else source.length
+                } else if (source.getOrNull(nameStart)?.isLetter() == true) {
+                    val tagEnd = findTagEnd(source, nameStart)
+                    // A tag that never ends is passed over by its first character only.
+                    if (tagEnd >= 0) {
+                        next = tagEnd + 1
+                        val element = rawTextElements.firstOrNull { hasTagName(source, nameStart, it) }
+                        if (element != null) {
+                            next = findRawTextEnd(source, tagEnd + 1, element)
+                            ranges.add(intArrayOf(tagEnd, next - 1))
+                        }
+                    }
+                }
+                position = source.indexOf('<', next)
+            }
+            return ranges.toTypedArray()
         }
         /**
          * Casts downloadIndex to DownloadDatabase, which throws if it is any other type. Each step
@@ -207,6 +227,50 @@
                 )
             }
         }
+        /**
+         * Returns the index of the '>' that ends the tag, or -1 if there is none. A '>' inside a
+         * quoted attribute value does not count; a quote opens a value only after '='.
+         */
+        private fun findTagEnd(source: String, from: Int): Int {
+            var quote: Char? = null
+            var afterEquals = false
+            for (index in from until source.length) {
+                val char = source[index]
+                if (quote != null) {
+                    if (char == quote) {
+                        quote = null
+                    }
+                } else if (char == '>') {
+                    return index
+                } else if (afterEquals && (char == '"' || char == '\'')) {
+                    quote = char
+                    afterEquals = false
+                } else if (!char.isWhitespace()) {
+                    afterEquals = char == '='
+                }
+            }
+            return -1
+        }
+        /**
+         * Returns where the end tag of element starts, or the source length if it is never closed.
+         */
+        private fun findRawTextEnd(source: String, from: Int, element: String): Int {
+            var close = source.indexOf("</", from)
+            while (close >= 0 && !hasTagName(source, close + 2, element)) {
+                close = source.indexOf("</", close + 2)
+            }
+            return if (close >= 0) close else source.length
+        }
+        /**
+         * Matches the whole name in any case, so "title" does not match "title-bar".
+         */
+        private fun hasTagName(source: String, nameStart: Int, name: String): Boolean {
+            if (!source.startsWith(name, nameStart, ignoreCase = true)) {
+                return false
+            }
+            val after = source.getOrNull(nameStart + name.length) ?: return true
+            return after == '>' || after == '/' || after.isWhitespace()
+        }
 /**
  * Returns elements in index order; an empty array gives an empty list.
  */
